getView in the order-detail adapter repeats the same rendering code for row kinds that look identical. Mode, logistics, penny, paytype and common rows each carry their own copy of one title/name block. sumprice and sumprice2 are duplicates. comment2 copies the whole comment row just to add a reply. Header kinds 1 and 2 repeat what the fallback header does.

Any fix to one copy has to be repeated by hand in the others, and the comments already have to warn readers about this. I want each shared look defined once. The rows, texts, visibility and click behaviour must come out exactly as they do today.

getView picks a row layout through a long chain of `tag.equals(...)` tests. Most of the chain is real variety, but several branches are copies of each other that differ only in the tag string they match. The comments in the file already admit this. They say the title/name rows "render identically and differ only in tag", that "sumprice2 rows below use the same layout and logic", and that comment2 is the "same as a comment row plus the seller's reply".

The title/name group is the largest copy. The branches for "mode", "logistics" and "penny" follow one another, each with the same eight lines. Each inflates `v40_common_list_items_next`, sets `itemTitle` from "title", gives `itemContent` the `font_black` colour and the "name" text, and hides `nextStep`. After the "servicefee" branch, "paytype" and "common" repeat those same eight lines again. That makes five copies of one block, split into two places in the chain.

The price rows are a smaller copy of the same kind. The "sumprice2" branch inflates `v40_discovery_penny_add_items_sumprice`, fills the title and "price", and hides `itemContent2` when "price2" equals the empty string, or shows it with that text otherwise. The sumprice branch does the same work, as its own comment says.

The comment2 branch is the most expensive copy. It re-does every step of the comment row for the reply layout. That means the image, title, content and type lookups, the `commenttype` text, and the two neighbour checks: a following "sep" hides `line1`, and a preceding "comment" hides `sep`. It also repeats the three-way status switch with its icons, labels and colours. The only extra work is finding `itemReplyTitle` and `itemReply`, setting the fixed reply label, and filling "reply".

The header branch has a small copy too. It tests `(header == 1) || (header == 2)`, then `header == 3`, then falls to an else. The comment above it states that kinds 1 and 2 and every kind other than 3 use the same plain layout filled from "t". So the first arm and the final else do the same thing, and the two-kind test adds nothing.

Copies like these drift apart. If someone changes the colour of the title/name content, or how an empty "price2" is handled, or a rating colour, they have to find every copy. Missing one leaves two tags that should look the same looking different. The file's comments spend real effort saying "mirrors" and "same as" to hold this together, which shows the problem is already being felt.

I want each shared appearance to exist once. The simplest way that fits the file is to widen the condition of the branch that keeps the body and delete the duplicates. The "mode" branch becomes `tag.equals("mode") || tag.equals("logistics") || tag.equals("penny") || tag.equals("paytype") || tag.equals("common")`. The sumprice branch also accepts "sumprice2". The comment branch also accepts "comment2". The header test is reduced to `if (header == 3)`, and the countdown body moves to the first arm so the final else handles every other kind.

I considered pulling each body into a private helper method instead. The file never does that, though; every row is built inline inside getView. A condition that names all its tags keeps each row kind next to its layout, and the reader sees in one line which tags share it. Helpers would add indirection without removing more duplication than the widened conditions do.

comment2 needs slightly more care because it differs in two ways: the layout it inflates and the reply it fills. I add a local `withReply`, true when the tag is "comment2". It chooses `v40_my_order_info_items_comment_replay` or `v40_my_order_info_items_comment` in the inflate call. At the end of the branch it guards the reply lookups and the "卖家回复：" and "reply" texts.

I keep the reply lookups inside that guard rather than at the top with the other views. The plain comment layout probably has no `itemReplyTitle` or `itemReply`, so looking them up there would return null and invite a crash if anyone later touched them unguarded. Everything the old comment2 branch did before the reply, it now gets from the shared lines. That includes the neighbour reads at `position + 1` and `position - 1`, so comment2 still needs an entry on each side, exactly as before. Its previous-row check still matches only the literal "comment". A comment2 row that follows another comment2 row therefore keeps its header, just as the deleted comment2 comment said. I carry that remark into the new comment so the fact is not lost.

Moving "paytype" and "common" ahead of "servicefee" in the chain is harmless. Every test is an exact `equals` on distinct literals, so a tag can satisfy only one branch wherever it sits. Nothing about "servicefee" or any other tag changes. A missing "tag" still throws at the first `tag.equals` as before. Title/name rows read only "title" and "name", and sumprice rows still call `map.get("price2").equals("")`, so a missing "price2" still throws in both price kinds.

Two examples show the output is unchanged. First, a map with tag "paytype", title "Pay" and name "Online". Today it skips mode, logistics, penny and servicefee and reaches the paytype branch. That branch inflates the common next layout, shows "Pay" and "Online" in the black colour, and hides the arrow. Under the new lines it matches the widened first branch and gets the same layout, texts, colour and hidden arrow. Second, a sumprice2 map with price "100" and price2 "". It still inflates the sumprice layout, shows "100", and hides `itemContent2`, because `"".equals("")` is true in the shared branch just as it was in the copy.

The header example works the same way. With header "2", today's first arm inflates `v40_my_order_info_items_header_1` and writes "t". With the new test, 2 is not 3, so the else does exactly that. With header "5", the old and new code both reach the plain layout. With header "3", the countdown layout and its hour and minute arithmetic stay untouched and simply move to the first arm. The background logic that follows still tests `header == 1 || header == 2 || header == 3` on its own, so it is unaffected.

Apart from the conditions, the comments are the only other thing to change. The header comment now says only kind 3 counts down and every other kind falls to the final else. The title/name comment says the tags share one branch. The sumprice comment no longer points at a "below" branch that is gone. The new comment branch comment explains the reply layout and the "comment"-only previous-row check. isEnabled is not affected by any of this and needs no change. No caller can see a difference: the same maps produce the same views with the same tags.

A test should drive each merged tag through getView with a small list and compare the result against the expected layout and text values. For "mode", "logistics", "penny", "paytype" and "common", that means the title and name texts and a GONE `nextStep`. For "sumprice" and "sumprice2", check both an empty and a non-empty "price2". It should render "comment" and "comment2" rows between separators and check the rating label per status, and check that the reply text appears only for comment2. It should pin down that a comment2 after a comment2 keeps `sep` visible while a comment2 after a comment hides it. Finally, it should check that header kinds 1, 2 and an unknown kind all produce the plain header with "t".

@@ -153,13 +153,9 @@
             // strings, or Integer.valueOf throws NumberFormatException.
             int header = Integer.valueOf((String) map.get("header"));
             int orderStatus = Integer.valueOf((String)map.get("color"));
-            // Kinds 1 and 2, and every kind other than 3, use the plain text layout filled from
-            // "t". Only kind 3 shows a countdown.
-            if ((header == 1) || (header == 2)) {
-                view = mInflater.inflate(R.layout.v40_my_order_info_items_header_1, null);
-                TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-                itemContent.setText(t);
-            } else if (header == 3) {
+            // Only kind 3 shows a countdown. Every other kind, 1 and 2 included, falls to the
+            // plain text layout filled from "t" in the final else.
+            if (header == 3) {
                 view = mInflater.inflate(R.layout.v40_my_order_info_items_header_3, null);
                 // time is a count of seconds. Negative values are clamped to zero so neither hours
                 // nor minutes can show a minus sign.
@@ -441,28 +437,11 @@
             }
 
 
-        } else if (tag.equals("mode")) {
+        } else if (tag.equals("mode") || tag.equals("logistics") || tag.equals("penny")
+                || tag.equals("paytype") || tag.equals("common")) {
             // Mode, logistics, penny, paytype and common rows all fill the same title/name layout
-            // and hide its arrow, so they render identically and differ only in tag. None of them
-            // is enabled by isEnabled.
-            view = mInflater.inflate(R.layout.v40_common_list_items_next, null);
-            TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-            itemTitle.setText((String) map.get("title"));
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setTextColor(font_black);
-            itemContent.setText((String) map.get("name"));
-            ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
-            nextStep.setVisibility(View.GONE);
-        } else if (tag.equals("logistics")) {
-            view = mInflater.inflate(R.layout.v40_common_list_items_next, null);
-            TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-            itemTitle.setText((String) map.get("title"));
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setTextColor(font_black);
-            itemContent.setText((String) map.get("name"));
-            ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
-            nextStep.setVisibility(View.GONE);
-        } else if (tag.equals("penny")) {
+            // and hide its arrow, so they share this one branch and differ only in tag. None of
+            // them is enabled by isEnabled.
             view = mInflater.inflate(R.layout.v40_common_list_items_next, null);
             TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             itemTitle.setText((String) map.get("title"));
@@ -493,44 +472,13 @@
                     exActivity.startActivity(intentUrl);
                 }
             });
-        } else if (tag.equals("paytype")) {
-            view = mInflater.inflate(R.layout.v40_common_list_items_next, null);
-            TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-            itemTitle.setText((String) map.get("title"));
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setTextColor(font_black);
-            itemContent.setText((String) map.get("name"));
-            ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
-            nextStep.setVisibility(View.GONE);
-        } else if (tag.equals("common")) {
-            view = mInflater.inflate(R.layout.v40_common_list_items_next, null);
-            TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-            itemTitle.setText((String) map.get("title"));
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setTextColor(font_black);
-            itemContent.setText((String) map.get("name"));
-            ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
-            nextStep.setVisibility(View.GONE);
-        } else if (tag.equals("sumprice")) {
-            // "price2" is a secondary price line, hidden when it is an empty string. sumprice2
-            // rows below use the same layout and logic.
+        } else if (tag.equals("sumprice") || tag.equals("sumprice2")) {
+            // "price2" is a secondary price line, hidden when it is an empty string. sumprice and
+            // sumprice2 rows share this layout and logic and differ only in tag.
             view = mInflater.inflate(R.layout.v40_discovery_penny_add_items_sumprice, null);
             TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             itemTitle.setText((String) map.get("title"));
 
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setText((String) map.get("price"));
-            TextView itemContent2 = (TextView) view.findViewById(R.id.itemContent2);
-            if (map.get("price2").equals("")){
-                itemContent2.setVisibility(View.GONE);
-            }else{
-                itemContent2.setVisibility(View.VISIBLE);
-                itemContent2.setText((String) map.get("price2"));
-            }
-        } else if (tag.equals("sumprice2")) {
-            view = mInflater.inflate(R.layout.v40_discovery_penny_add_items_sumprice, null);
-            TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-            itemTitle.setText((String) map.get("title"));
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             itemContent.setText((String) map.get("price"));
             TextView itemContent2 = (TextView) view.findViewById(R.id.itemContent2);
@@ -637,8 +585,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (tag.equals("comment")) {
-            view = mInflater.inflate(R.layout.v40_my_order_info_items_comment, null);
+        } else if (tag.equals("comment") || tag.equals("comment2")) {
+            // comment2 rows use the reply layout and add the seller's reply, and otherwise render
+            // exactly like comment rows. The previous-row check below matches only the tag
+            // "comment", so a comment2 row that follows another comment2 row keeps its header.
+            boolean withReply = tag.equals("comment2");
+            view = mInflater.inflate(withReply
+                    ? R.layout.v40_my_order_info_items_comment_replay
+                    : R.layout.v40_my_order_info_items_comment, null);
             ImageView itemImage = (ImageView) view.findViewById(R.id.itemImage);
             TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
@@ -673,45 +627,13 @@
                 itemTitle.setTextColor(exActivity.getResources().getColor(R.color.base_font_green));
             }
             itemContent.setText((String) map.get("content"));
-        } else if (tag.equals("comment2")) {
-            // Same as a comment row plus the seller's reply. Its previous-row check matches only
-            // the tag "comment", so a comment2 row that follows another comment2 row keeps its
-            // header.
-            view = mInflater.inflate(
-                    R.layout.v40_my_order_info_items_comment_replay, null);
-
-            ImageView itemImage = (ImageView) view.findViewById(R.id.itemImage);
-            TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            TextView itemReplyTitle = (TextView) view.findViewById(R.id.itemReplyTitle);
-            TextView itemReply = (TextView) view.findViewById(R.id.itemReply);
-            TextView Type = (TextView) view.findViewById(R.id.type);
-            Type.setText((String) map.get("commenttype"));
-            RelativeLayout sep = (RelativeLayout) view.findViewById(R.id.sep);
-            TextView line1 = view.findViewById(R.id.line1);
-            if ("sep".equals(listData.get(position + 1).get("tag"))) {
-                line1.setVisibility(View.GONE);
-            }
-            if ("comment".equals(listData.get(position - 1).get("tag"))) {
-                sep.setVisibility(View.GONE);
-            }
-
-            if (map.get("status").equals("0")) {
-                itemImage.setImageResource(R.drawable.v40_hp_icon);
-                itemTitle.setText("好评");
-                itemTitle.setTextColor(exActivity.getResources().getColor(R.color.base_font_red_common));
-            } else if (map.get("status").equals("1")) {
-                itemImage.setImageResource(R.drawable.v40_mp_icon);
-                itemTitle.setText("中评");
-                itemTitle.setTextColor(Color.parseColor("#FFD100"));
-            } else {
-                itemImage.setImageResource(R.drawable.v40_cp_icon);
-                itemTitle.setText("差评");
-                itemTitle.setTextColor(exActivity.getResources().getColor(R.color.base_font_green));
-            }
-            itemContent.setText((String) map.get("content"));
-            itemReplyTitle.setText("卖家回复：");
-            itemReply.setText((String) map.get("reply"));
+            // Only the reply layout has the reply views, so they are looked up for comment2 only.
+            if (withReply) {
+                TextView itemReplyTitle = (TextView) view.findViewById(R.id.itemReplyTitle);
+                TextView itemReply = (TextView) view.findViewById(R.id.itemReply);
+                itemReplyTitle.setText("卖家回复：");
+                itemReply.setText((String) map.get("reply"));
+            }
         } else if (tag.equals("extends_img")) {
             // Contract-image rows show a fixed heading above a grid of images. "content" must be a
             // list of image URL strings.
